The repository already has a debounced background sync that collects songs and refetches them together, but callers have no way to put a song on its queue. The only route to a refresh is to start an immediate sync per list, which gives up the batching. Let callers hand over songs for the next background run and learn how many were newly taken. Songs that cannot be refetched, are being synced, or have been synced since the last reset should be passed over. One failed run must not stop later ones, and its songs must stay eligible.

The debounced pipeline in onCreate is complete on its receiving side. It waits for a quiet second on syncSignal, moves to an io thread, copies syncWaiting, clears it and passes the copy to syncLogic. Both the subject and the queue are private, though, so code outside the class cannot feed either. A caller that wants a refresh has to call syncLogic itself, which is what the forced sync in the playback error path does. That suits an urgent refresh, but it is a poor fit for a screen that notices stale songs one at a time.

So I want a public entry point, requestSync, that takes a list, puts the eligible songs in syncWaiting, and emits one signal if anything was added. Changing syncLogic to debounce would be wrong, because it returns a Single of the saved songs and its existing caller expects that work to start on subscription. Exposing the subject would be worse, since callers would then have to coordinate the queue and the signal themselves. An int result fits: the sync finishes later, so the only thing known at call time is how many songs were taken.

Eligibility follows from state the class already keeps. Non-formal songs are left out because a remote refetch covers only formal types, and queuing them would only send them through an update with no match. Keys in syncingSet are already in flight, and keys in syncSet have been matched since the last reset. I check syncingSet first on purpose. A successful run records its keys in syncSet before doFinally removes them from syncingSet, so looking in the other order could miss both marks for a song that finishes between the two checks.

Reading syncSet for a decision makes the moment it is written matter. At present the key goes in as soon as a remote match is found, before the save has run. If the database write then fails, the key still counts as synced, and the new method would refuse that song until the next reset. Recording the keys in doOnSuccess on the save ties the mark to a finished write. The same matched songs end up marked after a good run, and the result that syncLogic delivers is unchanged.

The failure path in onCreate needs attention as well. With delayErrors false, an error from syncLogic ends the whole stream, and the existing comment says so. Once callers can queue songs, a single network error would leave every later request sitting in a queue that nobody drains. I log the error through LogErrorConsumer and then substitute an empty list inside the flatMapSingle, so the outer subscription survives. Switching delayErrors to true would not do, because it only postpones the error, and retrying the whole chain adds a resubscription that this case does not need.

I do not requeue songs after a failure. An automatic requeue would need a backoff policy, or it would keep hitting a broken connection. Since a failed run leaves no mark in syncSet and doFinally clears syncingSet, the caller can simply ask again.

Threads are the other concern. Requests can arrive on any thread while the drain runs on io, and the copy followed by the clear is not atomic: a song added between the two would vanish without being synced. Both sides therefore lock on syncWaiting. Emitting while holding that lock also keeps onNext calls serial, which a PublishSubject requires, and it is cheap because debounce only schedules a timer. The two key sets need only single-step operations, so a synchronized wrapper is enough for them.

Take a request with three songs: A is formal and new, B is formal with its key in syncSet, and C is non-formal. Under the present lines there is nowhere to send them except syncLogic, which starts a run at once for all three. Under the new lines the call returns 1, only A waits, and a run starts about 1000 ms later. If the same handle for A is requested again after 300 ms, that call returns 0 and emits nothing, so the run still starts at about 1000 ms and not at 1300 ms.

A few edges remain. Signals sent before onCreate have no subscriber, so the method's comment says onCreate has to come first. There is also a short gap after the drain and before syncingSet is filled in which a song can be queued again; that costs one extra refetch and loses nothing, so I accept it. Two handles for one song collapse only if they are equal, which is probably the case for the same key but still has to be checked.

Tests should pin down the returned counts for the mixed list, and that two quick requests for different songs produce one remote query. They should also make the first query fail, request the same song again and see it synced, which covers both the surviving stream and the retained eligibility. A failing database write followed by a new request deserves its own case, as does a reset making a synced song eligible again.

@@ -58,24 +58,24 @@
      */
     public com.tencent.blackkey.backend.frameworks.songinfo.event.SongInfoEventDispatcher eventDispatcher;
     /**
-     * Keys whose songs got a remote match in syncLogic; emptied whenever the config's reset signal
-     * fires.
-     */
-    private final java.util.HashSet<java.lang.Long> syncSet = new HashSet<>();
+     * Keys whose songs got a remote match in syncLogic and were saved; requestSync skips them.
+     * Emptied whenever the config's reset signal fires.
+     */
+    private final java.util.Set<java.lang.Long> syncSet = Collections.synchronizedSet(new HashSet<>());
     /**
      * Each emission requests a sync; emissions less than one second apart merge into one run.
      */
     private final io.reactivex.subjects.PublishSubject<kotlin.Unit> syncSignal;
     /**
      * Songs queued for the next debounced sync run; because it is a set, handles that are equal
-     * collapse into one entry.
+     * collapse into one entry. Every access holds the set's own lock.
      */
     private final java.util.HashSet<com.tencent.component.song.SongInfo> syncWaiting = new HashSet<>();
     /**
      * Keys of songs whose remote sync query is in flight, added on subscribe and removed when the
      * query ends.
      */
-    private final java.util.HashSet<java.lang.Long> syncingSet = new HashSet<>();
+    private final java.util.Set<java.lang.Long> syncingSet = Collections.synchronizedSet(new HashSet<>());
     public static final com.tencent.blackkey.backend.frameworks.songinfo.SongInfoRepository.Companion Companion;
     public static java.lang.String TAG;
     
@@ -93,17 +93,22 @@
                 .subscribe(ignored -> syncSet.clear()));
         // The debounce waits for one quiet second after the last signal, then the queue is copied
         // and cleared on an io thread, so songs queued during a sync wait for the next run.
-        // Example: signals at 0 ms, 400 ms and 900 ms start one run at about 1900 ms. With
-        // delayErrors false, an inner failure ends the whole stream and reaches LogErrorConsumer.
+        // Example: signals at 0 ms, 400 ms and 900 ms start one run at about 1900 ms. A failed
+        // run is logged and replaced by an empty list, so the stream lives on for later runs.
         disposable.add(syncSignal.debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMapSingle(unit -> {
-                    List<SongInfo> waiting = new ArrayList<>(syncWaiting);
-                    syncWaiting.clear();
+                    List<SongInfo> waiting;
+                    synchronized (syncWaiting) {
+                        waiting = new ArrayList<>(syncWaiting);
+                        syncWaiting.clear();
+                    }
                     // An empty queue yields an empty list, so a signal with nothing queued does no
                     // network work.
                     if (!waiting.isEmpty()) {
-                        return syncLogic(waiting);
+                        return syncLogic(waiting)
+                                .doOnError(LogErrorConsumer.INSTANCE)
+                                .onErrorReturnItem(Collections.<SongInfo>emptyList());
                     }
                     return Single.just(Collections.<SongInfo>emptyList());
                 }, false)
@@ -121,6 +126,34 @@
     public void onDestroy(com.tencent.blackkey.common.frameworks.runtime.IModularContext context) {
         // Ends the reset and sync subscriptions; songs still in syncWaiting are left as they are.
         disposable.dispose();
+    }
+    
+    /**
+     * Queues songs for the next debounced sync run and returns how many were newly queued. Songs
+     * that are not formal, are being synced, or were synced since the last reset are skipped.
+     * Call it after onCreate, since a signal sent earlier has no subscriber.
+     */
+    public final int requestSync(java.util.List<? extends com.tencent.component.song.SongInfo> list) {
+        int queued = 0;
+        // The lock pairs with the drain in onCreate and keeps emissions into syncSignal serial.
+        synchronized (syncWaiting) {
+            for (SongInfo song : list) {
+                long key = song.getKey();
+                // syncingSet is checked first: a finished run marks syncSet before it leaves
+                // syncingSet, so a song ending between the two checks is still recognised.
+                if (!song.getType().getFormal() || syncingSet.contains(key) || syncSet.contains(key)) {
+                    continue;
+                }
+                if (syncWaiting.add(song)) {
+                    queued++;
+                }
+            }
+            // Without a new song there is no signal, so repeated requests do not delay the run.
+            if (queued > 0) {
+                syncSignal.onNext(kotlin.Unit.INSTANCE);
+            }
+        }
+        return queued;
     }
     
     /**
@@ -336,9 +369,6 @@
                         break;
                     }
                 }
-                if (match != null) {
-                    syncSet.add(song.getKey());
-                }
                 // update is called for every song, with null when nothing matched.
                 song.update(match);
                 if (match != null) {
@@ -347,7 +377,12 @@
             }
             // Example: three songs, two of them formal, with one found remotely: found holds one
             // song, and only that song is saved and added to syncSet.
-            return save(found, false);
+            // The keys are added after the write, so a failed save leaves the songs eligible.
+            return save(found, false).doOnSuccess(saved -> {
+                for (SongInfo song : saved) {
+                    syncSet.add(song.getKey());
+                }
+            });
         }).doFinally(() -> {
             // doFinally also runs on error or disposal, so keys never stay in syncingSet after the
             // query ends.
